Clearing or deleting a folder gives no sense of what actually happened. The user is never told how many notes were removed. Clearing an already empty folder still says it was cleared, and it still tells the caller that something changed. Both confirmations should report the number of notes removed, and an empty clear should say there was nothing to clear.

The clear button's confirm handler runs one of two `LitePal.deleteAll` calls on `NotepadListEntity`. Without a label it matches by title; with a label it matches by title and finishing. It then always puts `value_1` into the shared result intent and shows "文件夹已清空". The delete handler works the same way: it removes the notes and the folder record, sets `value_2`, shows "文件夹已删除" and leaves. `LitePal.deleteAll` returns the number of rows it deleted, but both handlers throw that number away. That is why the messages cannot say anything concrete, and why clearing an empty label still reports a change.

I want to keep that count and use it. In the clear handler, both branches assign the result to one local. If it is zero, a toast says the folder has no content and the handler returns before `value_1` is set. In that case nothing was deleted, so the caller has nothing to refresh. Otherwise the toast shows the count. In the delete handler only the notes count matters. The folder record is removed as before, and the toast adds the number of notes that went with it. A separate count query before deleting would also work, but it costs an extra round trip and could disagree with what the delete actually removed. The return value is exact and free.

The delete path keeps its behaviour apart from the message. It still sets `value_2` and still calls `onBackPressed`, even when no notes were attached, because the folder record itself is being removed. The clear path with notes still sets `value_1` and stays on the screen, as the existing comment says. Only an empty clear now leaves the result intent untouched. The dialog titles and the filters do not change. A test should check three things: an empty clear sets no flag; a clear of N notes reports N; and a delete reports the number of notes and still sets `value_2`.

For example, clearing a label that has three notes shows "文件夹已清空" today and will show "文件夹已清空，共删除3条内容". Clearing the same label again today flags `value_1` and says it was cleared. Under the new lines it says "文件夹里没有内容" and flags nothing.

@@ -229,15 +229,21 @@
                         // Clearing deletes notes only and keeps the folder record. With no label
                         // every note under the title is removed; otherwise only the notes with
                         // this label.
+                        int deleted;
                         if (TextUtils.isEmpty(titleSubStr)) {
-                            LitePal.deleteAll(NotepadListEntity.class, "title = ?", titleStr);
+                            deleted = LitePal.deleteAll(NotepadListEntity.class, "title = ?", titleStr);
                         } else {
 
-                            LitePal.deleteAll(NotepadListEntity.class, "title = ? and finishing = ?", titleStr, titleSubStr);
+                            deleted = LitePal.deleteAll(NotepadListEntity.class, "title = ? and finishing = ?", titleStr, titleSubStr);
+                        }
+                        // Nothing was removed, so there is no change to report to the caller.
+                        if (deleted == 0) {
+                            showToast("文件夹里没有内容");
+                            return;
                         }
                         // Flags a change for the caller but stays on this screen.
                         intent.putExtra("value_1", true);
-                        showToast("文件夹已清空");
+                        showToast("文件夹已清空，共删除" + deleted + "条内容");
                     }
 
                     @Override
@@ -255,10 +261,10 @@
                     public void onEnsureClick(String data) {
                         // Removes both the notes and the folder record for this title and label,
                         // sets value_2 instead of value_1, and leaves the screen at once.
-                        LitePal.deleteAll(NotepadListEntity.class, "title = ? and finishing = ?", titleStr, titleSubStr);
+                        int deleted = LitePal.deleteAll(NotepadListEntity.class, "title = ? and finishing = ?", titleStr, titleSubStr);
                         LitePal.deleteAll(FolderListEntity.class, "title = ? and finishing = ?", titleStr, titleSubStr);
                         intent.putExtra("value_2", true);
-                        showToast("文件夹已删除");
+                        showToast("文件夹已删除，共删除" + deleted + "条内容");
                         onBackPressed();
                     }
 
